The lyrics screen always draws the lyrics at one fixed text size of 50, and the reader has no way to change it. On a small phone that size may show only a few words per line, and on a tablet it may look cramped or too large. We want a way to make the lyrics larger or smaller, and to return to the default, from the existing options menu. The chosen size should carry over to the next song and the next launch, so the reader does not have to set it again.

Right now onCreate sets the lyrics font on txtTitle and then calls txtTitle.setTextSize(50). Nothing else in the activity touches the lyrics size, and the value is not read from anywhere. Every reader on every device gets 50 sp, whatever their screen or eyesight. This is a screen whose main content is the lyrics text, so that fixed number is the most noticeable gap in it.

The options menu is the natural place for the control. The activity already inflates menu_main in onCreateOptionsMenu and calls MenuCompat.setGroupDividerEnabled(menu, true), which separates item groups. onOptionsItemSelected already routes by item id to the info dialog, the more-apps link, the rate link and share. I would rather not touch the menu resource or the strings file from this class. So I add the new items in code with menu.add, in their own group id. The group divider then sets them apart from the app links, and no other file changes. The titles are plain literals, like the Toast texts this activity already uses for shuffle and repeat.

There are three items: one step larger, one step smaller, and back to the default. Only the first two are strictly needed. But after many taps, a single reset is much friendlier than counting steps back down. Their ids are built from Menu.FIRST plus a small offset. Generated R.id values live in the high 0x7f range, so small ids like these cannot clash with the inflated items, and the existing branches in onOptionsItemSelected never match them.

For the values, I keep the current 50 as DEFAULT_LYRICS_SIZE so nothing changes visually until someone uses the menu. I add MIN_LYRICS_SIZE of 20, MAX_LYRICS_SIZE of 80 and a LYRICS_SIZE_STEP of 5, all in sp, because setTextSize(float) interprets its argument as sp. The current size is kept in a float field, lyricsTextSize, in the same unit. I do not read it back from txtTitle.getTextSize(), because that returns pixels and would need converting back to sp on every step.

Persistence goes into SharedPreferences, under a private file name and a key of their own. I considered storing the size in the Bundle in onSaveInstanceState, next to the saved position. That would only cover rotation. Each back press finishes this activity and starts MainActivity, and a fresh launch from MainActivity has no saved state, so the size would reset on every song picked from the list. Preferences cover rotation, new launches and picks from the list alike. This is a new key in a new preferences file, so no existing stored data depends on it.

In onCreate, the single setTextSize(50) call becomes three steps. It reads the preference with DEFAULT_LYRICS_SIZE as the fallback, passes the result through a clamp, and applies it. The clamp is cheap insurance. If the bounds are ever tightened in a later version, an older saved value outside the new range lands on the nearest bound instead of producing unreadably tiny or huge text. Example: with no preference saved, the lookup yields 50, the clamp leaves it at 50, and the lyrics look exactly as they do today. A stored 100 would be drawn at 80.

All changes go through one helper, setLyricsTextSize. It clamps the requested value and stores it in the field, applies it to txtTitle, writes it with apply() so the disk write stays off the UI thread, and asks for the menu to be rebuilt. It then shows a short Toast with the rounded size, matching the feedback the shuffle and repeat buttons give. The larger and smaller items pass the current size plus or minus the step, and reset passes the default. Because the helper clamps, an extra tap can never push past the bounds, even if the menu state is stale.

The items should also show when they can do nothing. I override onPrepareOptionsMenu to disable larger at MAX_LYRICS_SIZE and smaller at MIN_LYRICS_SIZE, and to disable reset while the size already equals the default. Each findItem result is null-checked, in case the menu comes from somewhere that never added the items. The method ends by delegating to super. The helper calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again after a change. Overflow menus are usually prepared again each time they open anyway, so this mostly matters for items that may be shown directly in the action bar.

Here is one walk through the new behaviour. Start at the default 50 and tap larger six times: 55, 60, 65, 70, 75, 80. At 80 the larger item greys out. Reset returns to 50 and greys itself out, and the Toast reads "Lyrics size 50". Tapping smaller from 50 goes 45 and so on down to 20, where smaller greys out. Comparing floats for equality is safe here. Every value is the default or the default plus whole multiples of 5, and all of these are exact in binary floating point.

The lyrics view keeps its size when later songs replace its text. Next, previous and completion all call setText on the same txtTitle, and setText does not reset the text size, so the choice holds across track changes without touching those paths. Playback, the notification, the seek bar and the ad counters are not involved. Choosing a menu item does not count toward the interstitial threshold, because only the back button and the transport buttons increment Utilities.count.

Existing menu behaviour stays as it is. onCreateOptionsMenu still returns true after inflating menu_main. The info, more-apps and rate branches still return true, and share still falls through to super.onOptionsItemSelected. Callers that open this activity from MainActivity and pass a position extra are unaffected. So are tests that inflate the menu and select the four existing items, or press back.

I also add one sentence to the header comment, so the class description mentions the adjustable lyrics size. The only new import is android.content.SharedPreferences, for the local variable in onCreate. getSharedPreferences, MODE_PRIVATE, invalidateOptionsMenu and Menu.FIRST all come from classes the activity already extends or imports.

A test should pin down four things. First, on a fresh install, onCreate applies 50 sp to the lyrics view. Second, selecting the larger item raises it to 55 and stores 55 in the preferences, and a newly created activity then starts at 55. Third, reset returns to 50. Fourth, after enough presses to reach 80, onPrepareOptionsMenu reports the larger item as disabled and the smaller item as enabled. A further case can seed the preference with an out-of-range value and check that the view gets the clamped bound.

@@ -6,7 +6,8 @@
  * the next index from the shuffle and repeat settings. Shuffle keeps a pool of indexes not yet
  * played in `randList`, and each pick removes the chosen index from it. A single ongoing
  * notification with id 0 reports the current song's state and is cancelled whenever the track
- * changes or stops.
+ * changes or stops. The lyrics text size can be changed from the options menu and is remembered
+ * between songs and launches.
  */
 package com.evnotia.iugreatmusic;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -124,6 +126,27 @@
 	 * index once it runs empty.
 	 */
 	private List<Integer> randList = new ArrayList<Integer>();
+
+	// lyrics text size default, bounds and step, in sp
+	private static final float DEFAULT_LYRICS_SIZE = 50f;
+	private static final float MIN_LYRICS_SIZE = 20f;
+	private static final float MAX_LYRICS_SIZE = 80f;
+	private static final float LYRICS_SIZE_STEP = 5f;
+
+	// preferences that keep the reader's lyrics size across songs and launches
+	private static final String LYRICS_PREFS = "lyrics_prefs";
+	private static final String KEY_LYRICS_SIZE = "lyrics_text_size";
+
+	// ids for the lyrics size items, added in code after the inflated menu
+	private static final int MENU_GROUP_LYRICS = Menu.FIRST + 100;
+	private static final int MENU_LYRICS_LARGER = Menu.FIRST + 101;
+	private static final int MENU_LYRICS_SMALLER = Menu.FIRST + 102;
+	private static final int MENU_LYRICS_RESET = Menu.FIRST + 103;
+
+	/**
+	 * Current lyrics text size in sp, always within MIN_LYRICS_SIZE and MAX_LYRICS_SIZE.
+	 */
+	private float lyricsTextSize = DEFAULT_LYRICS_SIZE;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -177,7 +200,10 @@
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
 		txtTitle.setTypeface(myFont);
 
-		txtTitle.setTextSize(50);
+		// The lyrics size is the reader's saved choice, or the default of 50 sp the first time.
+		SharedPreferences prefs = getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE);
+		lyricsTextSize = clampLyricsSize(prefs.getFloat(KEY_LYRICS_SIZE, DEFAULT_LYRICS_SIZE));
+		txtTitle.setTextSize(lyricsTextSize);
 
 		selelctedFile = (CoustomTextView) findViewById(R.id.selectedfile);
 		selelctedFile.setText(SettingsClass.data.get(position).getJudulLagu());
@@ -505,7 +531,29 @@
 		// Shows dividers between the menu's item groups.
 		MenuCompat.setGroupDividerEnabled(menu, true);
 
+		// The lyrics size items get their own group, so the divider sets them apart from the
+		// inflated items.
+		menu.add(MENU_GROUP_LYRICS, MENU_LYRICS_LARGER, Menu.NONE, "Larger lyrics");
+		menu.add(MENU_GROUP_LYRICS, MENU_LYRICS_SMALLER, Menu.NONE, "Smaller lyrics");
+		menu.add(MENU_GROUP_LYRICS, MENU_LYRICS_RESET, Menu.NONE, "Default lyrics size");
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the size item that cannot step any further, and the reset item while the
+		// default size is already in use.
+		MenuItem larger = menu.findItem(MENU_LYRICS_LARGER);
+		if (larger != null)
+			larger.setEnabled(lyricsTextSize < MAX_LYRICS_SIZE);
+		MenuItem smaller = menu.findItem(MENU_LYRICS_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(lyricsTextSize > MIN_LYRICS_SIZE);
+		MenuItem reset = menu.findItem(MENU_LYRICS_RESET);
+		if (reset != null)
+			reset.setEnabled(lyricsTextSize != DEFAULT_LYRICS_SIZE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -539,6 +587,15 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
 					+ getPackageName());
 			startActivity(Intent.createChooser(sendIntent, "Share using"));
+		} else if (id == MENU_LYRICS_LARGER) {
+			setLyricsTextSize(lyricsTextSize + LYRICS_SIZE_STEP);
+			return true;
+		} else if (id == MENU_LYRICS_SMALLER) {
+			setLyricsTextSize(lyricsTextSize - LYRICS_SIZE_STEP);
+			return true;
+		} else if (id == MENU_LYRICS_RESET) {
+			setLyricsTextSize(DEFAULT_LYRICS_SIZE);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -788,6 +845,28 @@
 	    manager.notify(0, mBuilder.build());
 	}
 
+	/**
+	 * Applies a new lyrics size in sp, kept within MIN_LYRICS_SIZE and MAX_LYRICS_SIZE, and
+	 * stores it so later songs and later launches open with the same size.
+	 */
+	private void setLyricsTextSize(float size) {
+		lyricsTextSize = clampLyricsSize(size);
+		txtTitle.setTextSize(lyricsTextSize);
+		getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE).edit()
+				.putFloat(KEY_LYRICS_SIZE, lyricsTextSize).apply();
+		// Rebuilds the menu so the enabled state of the size items follows the new value.
+		invalidateOptionsMenu();
+		Toast.makeText(ActivityPlayLirik.this, "Lyrics size " + Math.round(lyricsTextSize),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A step past a bound, or a stored value outside the range, lands on the nearest bound.
+	 */
+	private float clampLyricsSize(float size) {
+		return Math.max(MIN_LYRICS_SIZE, Math.min(MAX_LYRICS_SIZE, size));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
